When the dialog_today_children_info layout is missing several of the views the binding needs, bind names only the first missing id and never looks for the rest. If rvChildContent is missing, titleHint is not searched at all, so a broken layout has to be fixed one id at a time, one crash per id. bind should check every required view and name all the missing ones in a single failure. The message for exactly one missing view should stay as it is today, and a complete layout should bind as it does now.

Today bind resolves four ids in a fixed order inside a labelled block. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, id is turned into a resource name and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in bind says so directly: if rvChildContent is missing, two lookups pass, id holds R.id.rvChildContent, and titleHint is never searched.

That early exit is the cause of the gap. One shared id variable can describe only one failure, and the break makes sure later lookups never run. In this class the field names do not match the ids. container comes from lineaContainer, loadingIcon from list_loading, childContentList from rvChildContent. So a layout edit that renames or drops views tends to break several of them at once. Finding out which ones then takes one crash per id, each pointing at the next name in the order.

I want bind to run all four lookups every time, remember each id whose lookup came back null, and fail once at the end if anything is missing. The natural holder is a List of Integer filled in lookup order. With that, the labelled block, the break statements and the shared id local all go away. Each lookup gets its own local and passes its R.id constant straight to findChildViewById. A null result adds that constant to the list.

The alternative the current code suggests is to keep the labelled block and build up a string as lookups fail. But break is exactly what stops the later lookups, so the block can't stay. Building the message inside each if would also repeat the resource-name call and the separator logic four times. A small private static helper is cleaner: it takes the root view and the list of ids and returns the exception. Having it return the exception rather than throw it lets bind keep an explicit throw statement, which keeps bind's flow clear to the compiler and to a reader. It stays private, so nothing outside the class gains a new name to rely on.

The message has to stay compatible for the common case. When exactly one view is missing, the text must be "Missing required view with ID: " followed by the resource name, exactly as today. Anything that matches on that prefix will then still work. When more than one is missing, the helper uses a plural prefix, "Missing required views with IDs: ", and joins the full resource names with ", " in lookup order. The exception type stays NullPointerException either way, because callers that catch a failed bind today catch that type.

Take a layout where rvChildContent and titleHint are both absent and the other two views are present. Under the present lines, lineaContainer and list_loading resolve, the rvChildContent lookup returns null, and the method throws with "Missing required view with ID: " plus the full name of rvChildContent, in the package:type/entry form that getResourceName returns. titleHint is never searched. Under the new lines, all four lookups run and the list holds R.id.rvChildContent then R.id.titleHint. The exception reads "Missing required views with IDs: " followed by the full name of rvChildContent, a comma and a space, and the full name of titleHint.

Now take a layout where only list_loading is missing. The present code throws "Missing required view with ID: " plus the full name of list_loading, and the new code produces the identical text, because the list holds a single id and the singular prefix is chosen. The only observable difference in that case is that the last two lookups now run before the throw. They find their views and have no effect.

A complete layout behaves exactly as before. The four lookups succeed, the list stays empty, and the constructor is called with the same arguments in the same order. The constructor's comment, that it is called only from bind with every argument already checked for null and cast, remains true. The throw happens before the constructor call whenever the list is non-empty.

The root-type behaviour also has to stay. The existing comment says a root that is not a FrameLayout throws ClassCastException only after all four lookups succeed. That still holds, because the cast sits in the return after the missing-view check. A non-FrameLayout root that also lacks a view still fails with the NullPointerException first, just as the break did before. I keep that comment where it is. Keeping that ordering avoids changing which exception a caller sees when the only faults are a wrong root type and missing views.

There are two more typing points. If a view with the right id has the wrong type, the generic findChildViewById result is cast on assignment to the typed local, as it is today, so that case throws ClassCastException at that lookup, now even when an earlier view is missing. The new code does not collect such cases as missing. They are not missing, and the task is only about absent views.

Several comments have to change with the code. The class header says bind throws a NullPointerException naming the first id it could not find, which will no longer be true. The comment in bind about titleHint never being searched becomes false and is replaced with one that says every lookup runs and the exception names all missing ids in lookup order. The trailing comment about reaching the throw only by a break disappears along with the break. The new code needs java.util.ArrayList and java.util.List imported. inflate is unchanged, because it simply hands the inflated root to bind.

A test should pin down four things. The first is the exact single-id message for each of the four ids removed alone. The second is the plural message for two missing ids, checking both names and their order. The third is the case where all four are missing, expecting lineaContainer, list_loading, rvChildContent and titleHint in that order. The fourth is that a complete FrameLayout root still binds each field to the view with the matching id. A case with a LinearLayout root that holds all four views should still raise ClassCastException. The same root missing one view should still raise NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_today_children_info, a FrameLayout root with four required descendants: a
  * LinearLayout, an ImageView, a RecyclerView and a TypefaceTextView. inflate builds the tree and
- * hands it to bind. bind resolves the ids in a fixed order and either returns an instance holding
- * them or throws a NullPointerException naming the first id it could not find.
+ * hands it to bind. bind resolves every id in a fixed order and either returns an instance holding
+ * them or throws a NullPointerException naming all the ids it could not find, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.TypefaceTextView;
@@ -78,42 +81,58 @@
 
   @NonNull
   public static TodayChildrenInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from ids: container comes from lineaContainer, loadingIcon from
-      // list_loading and childContentList from rvChildContent. If rvChildContent is missing, two
-      // lookups pass, id holds R.id.rvChildContent, and titleHint is never searched.
-      id = R.id.lineaContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Field names differ from ids: container comes from lineaContainer, loadingIcon from
+    // list_loading and childContentList from rvChildContent. Every lookup runs even after an
+    // earlier one fails, so the exception names all missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.lineaContainer);
+    if (container == null) {
+      missingIds.add(R.id.lineaContainer);
+    }
+
+    ImageView loadingIcon = ViewBindings.findChildViewById(rootView, R.id.list_loading);
+    if (loadingIcon == null) {
+      missingIds.add(R.id.list_loading);
+    }
+
+    RecyclerView childContentList = ViewBindings.findChildViewById(rootView, R.id.rvChildContent);
+    if (childContentList == null) {
+      missingIds.add(R.id.rvChildContent);
+    }
+
+    TypefaceTextView titleHint = ViewBindings.findChildViewById(rootView, R.id.titleHint);
+    if (titleHint == null) {
+      missingIds.add(R.id.titleHint);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // A root that is not a FrameLayout throws ClassCastException here after all four lookups
+    // have succeeded.
+    return new TodayChildrenInfoBinding((FrameLayout) rootView, container, loadingIcon,
+        childContentList, titleHint);
+  }
+
+  /**
+   * Builds the exception for bind. A single missing id keeps the singular message; several are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_loading;
-      ImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rvChildContent;
-      RecyclerView childContentList = ViewBindings.findChildViewById(rootView, id);
-      if (childContentList == null) {
-        break missingId;
-      }
-
-      id = R.id.titleHint;
-      TypefaceTextView titleHint = ViewBindings.findChildViewById(rootView, id);
-      if (titleHint == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here after all four lookups
-      // have succeeded.
-      return new TodayChildrenInfoBinding((FrameLayout) rootView, container, loadingIcon,
-          childContentList, titleHint);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
